Region searches on a Diagram and its suicide test get in each other's way. A PositionFilter that asks isSuicide while getStoneSet is running disturbs that search: points the filter never accepted can end up in the returned set, and others are skipped without being asked. Starting another region search from a filter is just as unsafe. The suicide test also puts a stone on the real board while it thinks, although it is only a question. A filter should be able to put such questions to the diagram safely, and asking about suicide should never change the board. All other results stay as they are.

The root of this is one piece of scratch memory with two unrelated uses. The suicide and capture checks write pass marks into workStat relative to the workUsed counter, where anything above workUsed means visited in the current pass. getStoneSet uses the same array for something else: it zeroes it, sets workUsed to 0, and then stores path lengths in it, with -1 for a rejected point. Each use works alone. They fail when one runs inside the other, and the filter callback makes that easy to do.

The lock gives no protection here. Both isSuicide and getStoneSet synchronize on boardImage, but Java monitors are reentrant, so a filter running on the searching thread walks straight into isSuicide while the outer search is half done. The group pass then writes workUsed + 1 onto the stones it visits, and getGroupAll later reads those numbers as path lengths of its own.

A tiny board shows it. Take three points in a row, (0,0), (1,0) and (2,0), with a stone of color 1 in the middle, and a filter that accepts an empty point when isSuicide for color 1 is false. The search starts at (0,0) with workUsed at 0. The filter asks isSuicide, which places a stone there and walks into (1,0), so (1,0) gets the mark 1 before the empty point at (2,0) ends the pass. The answer is false, the filter accepts, and (0,0) is marked 2.

Next the region search steps to (1,0) with leftX 2 and leftY 1. The mark there is 1, which is not zero and not above 3, so getGroupAll returns without asking the filter. When the set is built, every mark above zero counts, so the result is (0,0) and (1,0): an occupied point the filter would have refused. With separate marks, (1,0) still holds 0 when the search arrives, the filter is asked, it refuses because the point is occupied, the mark becomes -1, and the result is just (0,0).

A region search nested in a filter is worse still, since its first act is to zero the array the outer search depends on, and it then leaves its own path lengths behind. Giving every getStoneSet call a freshly allocated array solves both cases at once. I pass it through getGroupAll and into the method that turns marks into a set, so no region search touches workStat or workUsed any more. The cost is one small int array per call, where today the whole shared array is cleared per call anyway.

The other option would be to keep the shared array and refuse nested use, or save and restore it around callbacks. Refusing would forbid a perfectly reasonable filter, and saving a copy around each accept call costs far more than one allocation per search. I could also give the group passes local arrays, but they never call out to foreign code in the middle of a pass, so the counter scheme is safe for them once the region search has moved away. Keeping it leaves the capture code alone.

The second half is the temporary stone. isSuicide writes a BoardSetup into the grid and takes it away again in a finally block. The lock only helps against code that also takes it. GroupBoard reads the position through getMoveColor point by point, and that reader probably does not hold the grid lock, so another thread could see a stone nobody played. A question should not need a write at all.

To answer it by reading only, I split the rule into its parts. The new stone is alive if any neighbor is empty. Failing that, it is alive if it joins a friendly group that has a liberty other than the played point. Failing that, it is alive if some neighboring opponent group has no liberty other than the played point, because that group is captured. If none of these holds, it is suicide. This is the same outcome the placed stone gives today, since its group is exactly the point plus the friendly neighbor groups.

The played point must then count as filled while a neighbor group is searched, or every neighbor would seem to have a liberty there. I mark that point as visited at the start of the pass and let the liberty check treat an empty point as open only if it carries no mark from the current pass. getGroup already refuses to enter a marked point, so it cannot wander through the played point either. The capture passes never mark an empty point before the search is over, so their answers do not move.

For example, color 1 plays (0,0) with color 2 on (1,0) and (0,1), and color 1 on (2,0) and (1,1). Today the temporary stone fills the corner, its own group finds no liberty, and the group at (1,0) has none either, so the result is false. In the new form no neighbor is open and there is no friendly neighbor. The search from (1,0) finds the corner marked and the other neighbors occupied by color 1, so that group has no other liberty and the answer is false again. If the color 1 stones at (2,0) and (1,1) are absent, both opponent groups have other liberties, and both forms say true.

Two ordering details deserve care. The alternate color is still asked for only after the stone's own liberties have been ruled out, so the call happens in the same situations as now. And if a color were its own alternate, an enclosed neighbor of that color would still make the answer false, as it does today. Each group pass advances workUsed by two in a finally block, so stale marks stay at or below the counter even if a search throws, and the periodic reset past 10000 still runs before a pass begins.

I leave the shape of the region walk alone. getGroupAll goes left, right, up, down and rechecks a point when a shorter path reaches it, and the filter receives leftX and leftY accordingly. A breadth-first walk would be tidier, but it would change the sequence of accept calls and the arguments, and the tsumego engine supplies its own filter that may depend on them. If a filter throws, the exception still reaches the caller; the set that used to be built on the way out served only to raise workUsed, which is now pointless.

The comments have to follow. The class header says that all three kinds of search share workStat, which stops being true, and the description of the marks needs to mention the filled point. The PositionFilter contract should also say openly that questions to the diagram are allowed during a search, because that is what a filter author can now rely on.

Tests should pin the three-in-a-row case with its exact result, and a filter that runs a nested getStoneSet while the outer result equals that of the same filter without nesting. For suicide I would check the corner both ways, a friendly group saved by a distant liberty, and one whose only liberty is the played point. After each call the asked point should still have a null stone. A capture test with one stone taken should confirm that the ko point and the captured set are unchanged.

@@ -4,8 +4,9 @@
  * and passes, arrows, automatic labels, exceptions, references, comments, game info and the stones
  * captured at each node. A GroupBoard mirrors the grid's stones for rule checks. It is rebuilt
  * lazily, by replaying every stone, whenever a change has marked it invalid. Suicide, capture and
- * region searches run directly on the grid, under a lock on the grid array, and share the workStat
- * marker array and its workUsed counter. setGameConf must come first, since it allocates the grid
+ * region searches run directly on the grid, under a lock on the grid array. Suicide and capture
+ * share the workStat marker array and its workUsed counter, while each region search has marks of
+ * its own. setGameConf must come first, since it allocates the grid
  * the other methods index.
  */
 package net.alromex.sgf.view;
@@ -700,42 +701,33 @@
     }
 
     public boolean isSuicide (int color, int x, int y) {
-        // Temporarily changes the grid, so the whole test holds the grid lock.
+        // The move is judged without placing it, so the grid is only read; the lock guards the
+        // shared marks and keeps a capture from removing stones during the test.
         synchronized (boardImage) {
             // An occupied point is reported as not suicide; isValid rejects it separately.
             if (boardImage [x] [y].getStone () != null)
                 return false;
-            initWorkStat();
-            try {
-                // Places a temporary stone, which the finally block removes even if a search
-                // throws.
-                boardImage [x] [y].setStone (new BoardSetup (color, BoardPosition.getPosition (x, y)));
-                // If the new stone's group reaches an empty point, the move is not suicide.
-                if (getGroup (color, x, y))
+            // An empty neighbor is a liberty of the new stone itself.
+            for (int[] step : NEIGHBOR_STEPS) {
+                if (isOpenPoint (x + step [0], y + step [1]))
                     return false;
-                int oppoColor = SGFUtil.getAlternateColor (color);
-                // Each neighbor search needs a fresh marker pass, so workUsed advances by two
-                // before each one; otherwise marks from the previous search would read as already
-                // visited.
-                workUsed += 2;
-                // isLiberty is true only when the opponent group next to the point has no liberty,
-                // so capturing it saves the move.
-                if ((x > 0) && isLiberty (oppoColor, x - 1, y))
+            }
+            // Joining a friendly group saves the move if that group has a liberty besides the
+            // played point.
+            for (int[] step : NEIGHBOR_STEPS) {
+                int nx = x + step [0], ny = y + step [1];
+                if (isColorAt (color, nx, ny) && hasOtherLiberty (color, nx, ny, x, y))
                     return false;
-                workUsed += 2;
-                if ((x < sizeX - 1) && isLiberty (oppoColor, x + 1, y))
+            }
+            int oppoColor = SGFUtil.getAlternateColor (color);
+            // An opponent group with no liberty besides the played point is captured, which also
+            // saves the move.
+            for (int[] step : NEIGHBOR_STEPS) {
+                int nx = x + step [0], ny = y + step [1];
+                if (isColorAt (oppoColor, nx, ny) && !hasOtherLiberty (oppoColor, nx, ny, x, y))
                     return false;
-                workUsed += 2;
-                if ((y > 0) && isLiberty (oppoColor, x, y - 1))
-                    return false;
-                workUsed += 2;
-                if ((y < sizeY - 1) && isLiberty (oppoColor, x, y + 1))
-                    return false;
-                return true;
-            } finally {
-                boardImage [x] [y].setStone (null);
-                workUsed += 2;
-            }
+            }
+            return true;
         }
 
     }
@@ -813,11 +805,16 @@
         }
     }
     /**
-     * Marker array with the grid's shape. A value above workUsed means visited in the current
-     * pass: workUsed + 1 marks a group stone and workUsed + 2 an empty point.
+     * Marker array with the grid's shape, used only by the getGroup passes. A value above workUsed
+     * means visited in the current pass: workUsed + 1 marks a group stone and workUsed + 2 an empty
+     * point, or one that the pass has to treat as filled.
      */
     private int[][] workStat;
     private int workUsed = 0;
+    /**
+     * The x and y steps from a point to its four orthogonal neighbors.
+     */
+    private static final int[][] NEIGHBOR_STEPS = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
 
     private boolean getGroup (int color, int x, int y) {
         if ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY))
@@ -835,10 +832,9 @@
             workStat [x] [y] = workUsed + 1;
             // Adjacent empty points are checked before recursing, so the search stops at the first
             // liberty and may leave part of the group unmarked.
-            if ((x > 0) && (boardImage [x - 1] [y].getStone () == null)) return true;
-            if ((x < sizeX - 1) && (boardImage [x + 1] [y].getStone () == null)) return true;
-            if ((y > 0) && (boardImage [x] [y - 1].getStone () == null)) return true;
-            if ((y < sizeY - 1) && (boardImage [x] [y + 1].getStone () == null)) return true;
+            for (int[] step : NEIGHBOR_STEPS) {
+                if (isOpenPoint (x + step [0], y + step [1])) return true;
+            }
             if (getGroup (color, x - 1, y)) return true;
             if (getGroup (color, x + 1, y)) return true;
             if (getGroup (color, x, y - 1)) return true;
@@ -847,13 +843,36 @@
         // An other-colored stone gives false without being marked.
         return false;
     }
-    private boolean isLiberty (int color, int x, int y) {
+    /**
+     * True for an empty point on the board that the current pass has not marked; a marked empty
+     * point counts as filled.
+     */
+    private boolean isOpenPoint (int x, int y) {
+        if ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY))
+            return false;
+        return boardImage [x] [y].getStone () == null && workStat [x] [y] <= workUsed;
+    }
+    private boolean isColorAt (int color, int x, int y) {
+        // Off-board and empty points have no color, so they never match, not even color 0.
+        if ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY))
+            return false;
         BoardSetup m = boardImage [x] [y].getStone ();
-        // Empty gives true and a stone of another color gives false. For the given color, the
-        // result is true only when that stone's group has no liberty.
-        if (m == null) return true;
-        if (m.getColor () != color) return false;
-        return !getGroup (color, x, y);
+        return m != null && m.getColor () == color;
+    }
+    /**
+     * Whether the group of the given color at (x, y) has a liberty besides the empty point
+     * (fillX, fillY).
+     */
+    private boolean hasOtherLiberty (int color, int x, int y, int fillX, int fillY) {
+        initWorkStat ();
+        try {
+            // The mark makes this pass see the point as filled, without a stone on the grid.
+            workStat [fillX] [fillY] = workUsed + 2;
+            return getGroup (color, x, y);
+        } finally {
+            // Retires this pass's marks before the next search.
+            workUsed += 2;
+        }
     }
     private void initWorkStat () {
         // Zeroes the array once the counter passes 10000, so marker values stay small; between
@@ -867,18 +886,15 @@
         }
     }
 
-    private HashSet<BoardPosition> createWorkStatSet () {
+    /**
+     * Collects the points that getGroupAll left with a positive mark, which are the accepted ones.
+     */
+    private HashSet<BoardPosition> createMarkedSet (int[][] marks) {
         HashSet<BoardPosition> res = new HashSet<BoardPosition> ();
         for (int cx = 0; cx < sizeX; cx++) {
-            int[] a = workStat [cx];
             for (int cy = 0; cy < sizeY; cy++) {
-                int v = a [cy];
-                if (v > 0) {
+                if (marks [cx] [cy] > 0)
                     res.add (BoardPosition.getPosition (cx, cy));
-                    // Raises workUsed above every mark left by getStoneSet, so later getGroup
-                    // passes treat those marks as stale.
-                    workUsed = Math.max (v + 1, workUsed);
-                }
             }
         }
         return res;
@@ -888,7 +904,8 @@
         /**
          * initialize is called once with the start point before the search; accept is then asked
          * for each point reached, with leftX and leftY counting horizontal and vertical steps,
-         * each starting at 1.
+         * each starting at 1. Both may query the diagram, for example with isSuicide or another
+         * getStoneSet, without disturbing the running search.
          */
         public void initialize (BoardItem item, int x, int y);
         public boolean accept (BoardItem item, int x, int y, int leftX, int leftY);
@@ -898,25 +915,14 @@
      * Get a connected set of positions accepted by the filter.
      */
     public Set<BoardPosition> getStoneSet (PositionFilter filter, int x, int y) {
-        // The full zeroing here sets up the distance marks used by getGroupAll, which need 0 to
-        // mean unvisited.
         synchronized (boardImage) {
-            for (int cx = 0; cx < sizeX; cx++) {
-                for (int cy = 0; cy < sizeY; cy++)
-                    workStat [cx] [cy] = 0;
-            }
-            workUsed = 0;
+            // The distance marks belong to this call alone, so searches started by the filter
+            // cannot overwrite them; 0 means unvisited.
+            int[][] marks = new int [sizeX] [sizeY];
             filter.initialize (boardImage [x] [y], x, y);
-            Set<BoardPosition> res;
-            try {
-                // The start point begins at 1 and 1, so it is marked 2, and each step adds one.
-                getGroupAll (filter, x, y, 1, 1);
-            } finally {
-                // The set is built even when the filter throws, so workUsed is raised in either
-                // case.
-                res = createWorkStatSet ();
-            }
-            return res;
+            // The start point begins at 1 and 1, so it is marked 2, and each step adds one.
+            getGroupAll (filter, marks, x, y, 1, 1);
+            return createMarkedSet (marks);
         }
     }
 
@@ -924,24 +930,24 @@
         return getStoneSet (filter, pos.getX (), pos.getY ());
     }
 
-    private void getGroupAll (PositionFilter filter, int x, int y, int leftX, int leftY) {
+    private void getGroupAll (PositionFilter filter, int[][] marks, int x, int y, int leftX, int leftY) {
         if ((x < 0) || (x >= sizeX) || (y < 0) || (y >= sizeY)) return;
         // A point is skipped when it already has a mark no larger than the new path length. A
         // rejected point holds -1, so it is never asked again, while an accepted point reached
         // later by a shorter path is rechecked.
-        if ((workStat [x] [y] != 0) && (workStat [x] [y] <= leftX + leftY))
+        if ((marks [x] [y] != 0) && (marks [x] [y] <= leftX + leftY))
             return;
         // Marked -1 before the filter is asked, so the point is rejected and excluded from the
         // result unless it is accepted.
-        workStat [x] [y] = -1;
+        marks [x] [y] = -1;
         if (!filter.accept (boardImage [x] [y], x, y, leftX, leftY))
             return;
-        workStat [x] [y] = leftX + leftY;
+        marks [x] [y] = leftX + leftY;
         // recurse in 4 directions
-        getGroupAll (filter, x - 1, y, leftX + 1, leftY);
-        getGroupAll (filter, x + 1, y, leftX + 1, leftY);
-        getGroupAll (filter, x, y - 1, leftX, leftY + 1);
-        getGroupAll (filter, x, y + 1, leftX, leftY + 1);
+        getGroupAll (filter, marks, x - 1, y, leftX + 1, leftY);
+        getGroupAll (filter, marks, x + 1, y, leftX + 1, leftY);
+        getGroupAll (filter, marks, x, y - 1, leftX, leftY + 1);
+        getGroupAll (filter, marks, x, y + 1, leftX, leftY + 1);
     }
 
     /**
